The balance card always shows the amount in plain digits, so anyone beside the user can read it as soon as the page opens. Let users tap the amount on a card to hide it behind a mask, and tap again to bring it back. Amounts start out visible. The choice applies per account pay type and holds for as long as the app process runs, including when cards are rebound or recycled. A screen reader should announce that the amount is hidden. Withdrawal must keep its minimum and still receive the real balance, whether or not the amount is hidden.

At the end of `bind`, both `price1` and `price2` receive `data.accountBalance` unconditionally, and neither gets a click listener there. The amount is therefore on screen from the moment a card is bound, and the card offers no way to cover it. Tapping the amount itself is the natural gesture, because it needs no new drawable or layout change. Only one amount row is visible at a time, so the same behaviour on both text views covers both kinds of card.

The catch is that the amount text is more than decoration. The submit listener passes `price1.text.toString()` to `jumpRefuelingWithDraw`, and the withdrawal listener passes `price2.text.toString()` to `withDrawCaseIntent`. If I only swapped the text for a mask, a user with a hidden balance would pass the 100 check, which reads `data.accountBalance`, and the helper would then be handed asterisks. So hiding the amount and changing what the helpers receive have to happen together.

The simplest cure is to pass `data.accountBalance` to both helpers. It is already the value that the `toFloat()` comparison uses and the value both text views are filled from, so an unmasked card hands over the same string as today. The one theoretical difference is a `BalanceInfo` whose balance is altered between binding and tapping: today the check sees the new value and the helper gets the old text, while afterwards both see the new value. That is more consistent, and probably never happens in practice. I could instead unmask the text just before navigating, but that would flash the amount the user chose to hide.

Next is where to remember the choice. A boolean field in `MyBalanceView` is the obvious candidate, but the adapter wraps this view in a `RecyclerView.ViewHolder` and calls `bind` on it, so one instance can be bound to different data over time. A field would travel with the holder: a refresh could put the mask on the wrong card and reveal the one that was hidden. Resetting the field on every bind avoids the wrong card but reveals the amount on each refresh, which defeats the purpose.

I therefore keep the choice outside the instance, in a set of `accountPayType` values held in the companion object. The pay type already decides which layout a card uses, so it is the closest thing to an identity for the card here. A single flag for all cards would be smaller, but a tap on one card would then have to redraw the others, and this class has no reach beyond its own view. The set is only touched from `bind` and click listeners, which run on the main thread, so it needs no locking. I declare its element type as `String?`, which accepts the pay type whether or not `BalanceInfo` declares it nullable.

The lifetime follows from that placement: the choice survives leaving and reopening the page, and is forgotten when the process ends. Persisting it would mean a stored setting, which is more than this needs. If two cards ever shared a pay type, they would share the choice too, and the second would only catch up at its next bind. There is probably one card per type, but that is worth checking against the data the page loads.

Take a balance of "256.80" on a card of type "1". Today `price1` shows "256.80" and a tap on submit passes "256.80" to the helper. With the new behaviour the first bind looks the same, a tap on the amount turns both text fields into "****", and submit still passes "256.80". A second tap on the amount restores the digits. With "99.5" the comparison against 100 still leads to the toast, hidden or not, since the check never depended on the text.

A row of asterisks is poor output for a screen reader, so while the amount is hidden I set a content description saying so. When the amount is shown I set the description back to null, which makes the reader fall back to the text itself. This has to run on every bind as well as on every tap, otherwise a recycled view could keep the hidden description beside a visible amount. Putting the text and the description in one function called from both paths takes care of that.

The constructor and `bind` keep their signatures, so the adapter needs no change. A test should pin down that a tap masks the amount and another restores it, that rebinding the same view to a different pay type does not carry the mask over, and that a new view bound to a hidden type starts masked. The most important case is withdrawal from a masked card on both branches, where the helper must receive the balance string and never the mask. Because the set outlives a single view, such tests should undo their taps before finishing. The header and listener comments also need to stop saying that the displayed text is passed on.

@@ -2,7 +2,8 @@
  * Inflates one balance card and fills it from a BalanceInfo, choosing between two layouts by
  * accountPayType. Type "1" shows a single amount with a submit button; any other type shows the
  * second amount row with recharge and withdrawal actions. Both withdrawal paths refuse balances
- * under 100 and otherwise pass the displayed amount text to a navigation helper.
+ * under 100 and otherwise pass the bound balance to a navigation helper. Tapping the amount hides
+ * it behind a mask, and tapping it again shows it.
  */
 package com.solnonix.sysongyportal.main.ui.mine.balance
 
@@ -38,6 +39,14 @@
     val withdrawalLayout = view.findViewById<RelativeLayout>(R.id.withdrawalLayout)
     val submitBtn = view.findViewById<TextView>(R.id.submit_bt)
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+
+        // The accountPayType of each card whose amount is hidden. All views share it, because a
+        // recycled view may be bound to another card next, and the choice belongs to the card.
+        private val hiddenPayTypes = mutableSetOf<String?>()
+    }
+
     fun bind(data: BalanceInfo) {
 
         if(data.accountPayType == "1") {
@@ -49,12 +58,12 @@
             bootomlay.setVisibility(View.GONE)
             submitBtn.setOnClickListener {
                 // The balance is read when the button is tapped, not when it is bound. For
-                // example, "99.5" shows the toast, while "100" passes on the text of price1, which
-                // is set from the same balance below.
+                // example, "99.5" shows the toast, while "100" is passed on. The text of price1 is
+                // not used, because it may be the mask.
                 if(data.accountBalance.toFloat() < 100) {
                     ToastUtils.showShortMsg("您的可提现余额不足100元，暂无法提现")
                 }else{
-                    jumpRefuelingWithDraw(context, price1.text.toString())
+                    jumpRefuelingWithDraw(context, data.accountBalance)
                 }
             }
         } else {
@@ -73,14 +82,42 @@
                 if(data.accountBalance.toFloat() < 100) {
                     ToastUtils.showShortMsg("您的可提现余额不足100元，暂无法提现")
                 }else{
-                    withDrawCaseIntent(context, price2.text.toString())
+                    withDrawCaseIntent(context, data.accountBalance)
                 }
             }
         }
 
-        // Both amount fields get the balance whichever branch ran; only one of their rows is
-        // visible.
-        price1.setText(data.accountBalance)
-        price2.setText(data.accountBalance)
+        price1.setOnClickListener {
+            toggleAmount(data)
+        }
+        price2.setOnClickListener {
+            toggleAmount(data)
+        }
+        showAmount(data)
+    }
+
+    /**
+     * Hides the amount for the accountPayType of data if it is shown, and shows it if it is hidden.
+     */
+    private fun toggleAmount(data: BalanceInfo) {
+        // remove returns false if the type was not in the set, that is, if the amount was shown.
+        if(!hiddenPayTypes.remove(data.accountPayType)) {
+            hiddenPayTypes.add(data.accountPayType)
+        }
+        showAmount(data)
+    }
+
+    private fun showAmount(data: BalanceInfo) {
+        val hidden = hiddenPayTypes.contains(data.accountPayType)
+        val amount = if(hidden) HIDDEN_AMOUNT else data.accountBalance
+        // With a null description, a screen reader reads the text itself.
+        val description = if(hidden) "余额已隐藏" else null
+
+        // Both amount fields get the same content whichever branch of bind ran; only one of their
+        // rows is visible.
+        price1.setText(amount)
+        price2.setText(amount)
+        price1.setContentDescription(description)
+        price2.setContentDescription(description)
     }
 }
